The portfolio tests only check the course rows once, on the first sign-in. Every other path, such as the reload after a failed load or the new login after a rejected token, only counts sections or checks that the table takes touches. So a screen that comes back with the wrong rows would still pass. Some plain cases are also untested: a valid stored token should survive reopening the portfolio, a server without the portal tool should still show a user's courses, and declining the registration offer should leave an empty portfolio. These cases should be covered, and the repeated course list and alert text should be written once.

The test class signs accounts in against four course servers built from DATA: three shared ones and one that the failed-load test starts for itself. It then looks at the screen on top of the navigation stack. Only the first test, thePortfolioShowsTheCoursesUnderTheInstitutesName, compares the actual row texts, with a literal List.of("Course One (C1)", "Course Two (C2)"). The other tests stop at weaker signals. aPortfolioLoadedAfterAFailedOneCanBeTapped waits until isUserInteractionEnabled turns true and then ends. aRejectedTokenIsReplacedByANewLoginWithTheStoredPassword checks that the token changed and that the table has 2 sections. Neither of them notices if the reloaded table shows stale, duplicated or missing rows.

This is a real gap, because those two paths are where a portfolio controller is most likely to go wrong. After a failed load, the table in the reload test is the same UITableView instance that was disabled, and its data is refilled. After a rejected token, the controller does a second login before it loads anything. A section count of 2 would also pass if both sections held the wrong courses. So I want both tests to end by comparing rows(table) with alice's course list, the same way the first test does.

With that list now needed in four or five places, I lift it into a constant, ALICE_COURSES, next to the server fields, with a comment saying it is alice's courses in DATA as the rows read them. The registration alert text "You have no courses yet. Register for a course now?" appears twice today and will appear a third time, so it becomes NO_COURSES. The strings keep exactly the same characters. The app's alert is matched by text, so only the spelling in the test moves, not what is matched.

Two pieces of navigation also repeat. The expression onMain(() -> first(top().view(), UITableView.class)) shows up in several tests and will show up in more. It becomes a small table() helper that returns the course table of the screen on top. Popping to the root and pushing a new PortfolioController(id, false) is the way the rejected-token test reopens a portfolio. A new test needs exactly that step too, so it becomes reopen(id). I keep both onMain calls as they stand, so the main-thread handling stays the same.

The first new case is the mirror of the rejection test. Today the suite shows that an unknown token is replaced. It never shows that a known one is left alone, so a controller that logs in again on every open would pass everything. The new test signs alice in and reads KeyHolder.getToken(id). It then reopens the portfolio, asserts the token is still the same string, and asserts the rows equal ALICE_COURSES. Together with the rejection test, this pins down that a new login happens only when the server refuses the token. The rejection test's own comment already says the replacement goes "through a new login with the stored password", which probably means it is triggered by the refusal alone.

The second new case uses the noRegistration server for a user who has courses. That server differs from DATA only in the blanked portaltool line. The existing test only ever signs bob, who has no courses, into it. The missing tool should matter only for the registration offer. So alice there should get a PortfolioController titled "Test Institute" with her two rows and no alert. If the app ever checked the portal tool on the normal path, or showed an alert there, this test would catch it: the title and row asserts would fail, or an unexpected alert would probably block the screen.

The third new case is the other answer to the registration offer. withoutCoursesTheAppOffersTheRegistrationPage presses button 1 and follows the web page. Button 0, the decline, is never pressed. After declining, bob should stay on his portfolio. The assertion is that top() is still a PortfolioController and that rows(table()) is an empty list. Since rows maps every table subview to a string, and the first test gets exactly two strings for two courses, an account with no courses should give an empty list. I still have to check that the controller keeps an empty table in place rather than replacing the view. I expect it does, because the alert is raised from the portfolio after its load.

For the failed-load test I add the row comparison and a section count after the waitFor. Take alice on the restarted server as an example. Today the test passes as soon as isUserInteractionEnabled is true, whatever the rows hold. With the new lines it also needs rows(table) to be ["Course One (C1)", "Course Two (C2)"] and numberOfSections() to be 2. A reload that appended the courses again would give four strings and fail. Both reads go through onMain, like the existing calls. The waitFor only returns once the table is enabled, which should mean the load has finished and the rows are stable.

For the rejected-token test, I swap in reopen(id) and table() and add the rows assertion. The token check against "rejected" and the 2-section check stay as they are, so nothing is loosened. The old inline comment, "Opening the portfolio replaced it through a new login with the stored password", still describes what follows, so it stays.

In the first test I only replace the inline table lookup with table() and the literal list with ALICE_COURSES. Every assertion keeps its meaning and values. The comment about two groups giving two sections still holds.

In the registration test, NO_COURSES replaces the two literal alert texts. The third alert, "You are not registered in any course.", is used once and stays literal, since only the offer text repeats.

I considered a constant for "Test Institute" as well. It appears in the first test and in the new noRegistration test. But the first test already uses it twice, side by side, against two different sources, the title and the account name. A constant would add little there, so I leave the string literal.

All calls in the new lines are ones the file already makes in the same way: signIn, clickAlert, top(), nav(), onMain, first, KeyHolder.getToken, and assertInstanceOf. No new imports are needed, because PortfolioController sits in the same package and java.util.List is already imported.

@@ -33,6 +33,10 @@
 
     static String server, noRegistration, shortTokens;
 
+    // alice's courses in DATA, as the portfolio rows read them.
+    static final List<String> ALICE_COURSES = List.of("Course One (C1)", "Course Two (C2)");
+    static final String NO_COURSES = "You have no courses yet. Register for a course now?";
+
     @BeforeAll
     static void start() throws Exception {
         server = server(DATA);
@@ -56,17 +60,32 @@
         return onMain(() -> table.subviews().stream().map(row -> text(row)).toList());
     }
 
+    /**
+     * The course table of the screen on top.
+     */
+    private static UITableView table() {
+        return onMain(() -> first(top().view(), UITableView.class));
+    }
+
+    /**
+     * Opens the account's portfolio afresh, as from the account list.
+     */
+    private static void reopen(String id) {
+        onMain(() -> nav().popToRootViewControllerAnimated(false));
+        onMain(() -> nav().pushViewController(new PortfolioController(id, false), false));
+    }
+
     @Test
     void thePortfolioShowsTheCoursesUnderTheInstitutesName() {
         signIn(server, "alice", "secret");
         String id = lastAccount();
         assertEquals("Test Institute", top().title());
         assertEquals("Test Institute", AccountManager.getAccountName(id));
-        UITableView table = onMain(() -> first(top().view(), UITableView.class));
+        UITableView table = table();
         // DATA puts alice's two courses in two groups, Group A and Group B, hence two sections.
         assertEquals(2, table.numberOfSections());
         // Each row reads as name, then code in parentheses.
-        assertEquals(List.of("Course One (C1)", "Course Two (C2)"), rows(table));
+        assertEquals(ALICE_COURSES, rows(table));
     }
 
     @Test
@@ -88,6 +107,9 @@
         onMain(portfolio::updateData);
         // The reload on the restarted server must enable the table again.
         waitFor(() -> table.isUserInteractionEnabled() ? true : null);
+        // The reloaded table holds the courses once, not stale or doubled rows.
+        assertEquals(ALICE_COURSES, rows(table));
+        assertEquals(2, onMain(table::numberOfSections));
     }
 
     @Test
@@ -96,11 +118,32 @@
         String id = lastAccount();
         // Stores a token the server does not know.
         KeyHolder.setToken(id, "rejected");
-        onMain(() -> nav().popToRootViewControllerAnimated(false));
-        onMain(() -> nav().pushViewController(new PortfolioController(id, false), false));
+        reopen(id);
         // Opening the portfolio replaced it through a new login with the stored password.
         assertNotEquals("rejected", KeyHolder.getToken(id));
-        assertEquals(2, onMain(() -> first(top().view(), UITableView.class).numberOfSections()));
+        UITableView table = table();
+        assertEquals(2, onMain(table::numberOfSections));
+        assertEquals(ALICE_COURSES, rows(table));
+    }
+
+    @Test
+    void anAcceptedTokenIsKeptWhenThePortfolioIsOpenedAgain() {
+        signIn(server, "alice", "secret");
+        String id = lastAccount();
+        String token = KeyHolder.getToken(id);
+        reopen(id);
+        // The server still knows the stored token, so no new login replaces it.
+        assertEquals(token, KeyHolder.getToken(id));
+        assertEquals(ALICE_COURSES, rows(table()));
+    }
+
+    @Test
+    void withCoursesAServerWithoutPortalToolShowsThePortfolio() {
+        signIn(noRegistration, "alice", "secret");
+        // The missing portal tool only matters for the registration offer, which alice never gets.
+        assertInstanceOf(PortfolioController.class, top());
+        assertEquals("Test Institute", top().title());
+        assertEquals(ALICE_COURSES, rows(table()));
     }
 
     @Test
@@ -108,14 +151,24 @@
         // bob has no courses in DATA.
         signIn(server, "bob", "pw");
         // Button 1 accepts the offer to register.
-        clickAlert("You have no courses yet. Register for a course now?", 1);
+        clickAlert(NO_COURSES, 1);
         assertInstanceOf(NetController.class, top());
         WKWebView page = onMain(() -> first(top().view(), WKWebView.class));
         waitFor(() -> page.pageText().contains("<h1>Registration</h1>") ? true : null);
         signIn(noRegistration, "bob", "pw");
-        clickAlert("You have no courses yet. Register for a course now?", 1);
+        clickAlert(NO_COURSES, 1);
         // Without a portal tool, accepting leads to a second alert instead of a page.
         clickAlert("You are not registered in any course.", 0);
+    }
+
+    @Test
+    void decliningTheRegistrationOfferStaysOnTheEmptyPortfolio() {
+        signIn(server, "bob", "pw");
+        // Button 0 declines the offer to register.
+        clickAlert(NO_COURSES, 0);
+        assertInstanceOf(PortfolioController.class, top());
+        // bob has no courses, so the table holds no rows.
+        assertEquals(List.of(), rows(table()));
     }
 
     @Test
